A PDF page can be fetched as a PNG either upright or turned by 90 degrees, and nothing else. A page that was scanned upside down, or one that has to turn the other way, cannot be had from this class, and the page size is only reported for the upright page. Callers should be able to ask for any quarter turn, including negative and over-full angles, and for the page width and height at that turn. Angles that are not multiples of 90 should be refused. Existing calls must keep their results and file names.

Today the rotation choice in getPageBitmap is a boolean. When bRotate is false the method hands back the plain page PNG, and when it is true it writes and returns a second file whose name ends in "-90.png". The angle itself is a literal in matrix.postRotate(90), and the same number is baked into the name held in fName_90. So a half turn or a turn the other way is not merely awkward to request, there is no value a caller could pass to get one.

The page size has the matching gap. GetPageSizeY returns pageInfo.pageHight for a page index and knows nothing about a turn. A caller who shows the rotated PNG has to remember that width and height have changed places and swap them itself. With one fixed angle that is tolerable. With four possible angles the rule becomes "swap for two of them, not for the others", and that belongs beside the rotation code.

I want the angle to be a number of degrees rather than a second boolean or a set of named modes. Matrix.postRotate already takes degrees, the existing file suffix is already a degree count, and the two can be driven by one value. The form with bRotate stays and simply asks for 90 or 0. Java picks between the boolean and int forms by argument type, so a call that passes a boolean today still resolves to the same signature and receives the same kind of path.

The file name needs the most care, because the rotated PNG on disk doubles as a cache. If every angle wrote to the "-90" file, a request for 180 after one for 90 would find that file and return a page turned the wrong way. Each angle therefore gets its own suffix, built from the name CreateFileName gives by dropping the last four characters and adding a dash, the degrees and ".png". For 90 this produces exactly the name used now, so files already in the temp folder are still recognised.

Angles should be reduced to 0, 90, 180 or 270 before anything else looks at them. Otherwise -90 and 270 would mean the same picture but produce two files, and 360 would decode the page and write a copy identical to the plain one. In Java the remainder of a negative number is negative, so a bare modulo is not enough: -90 % 360 is -90. Adding 360 and taking the remainder once more gives 270, while 450 becomes 90 and -360 becomes 0.

For angles that are not multiples of 90 I prefer to throw IllegalArgumentException rather than round. Something like 45 would make createBitmap return a larger bitmap with empty corners, and swapping width and height would no longer describe it. Rounding silently would hide a mistake in the caller. The check runs at the top of getPageBitmap, ahead of the file lookups, so it reaches the caller as IllegalArgumentException itself, whereas one thrown by createBitmap is rethrown as a plain Exception. I want the comment on the method to say so.

Take page 3 of report.pdf, with the plain PNG present and no rotated file yet. Under the present lines bRotate set to true misses the "-90" file, decodes the page, turns it by 90 and returns a path ending in report-page0003-90.png. The new lines give the same for true, since it becomes 90. A request for -90 now reduces to 270, looks for report-page0003-270.png, writes it and returns that path. A second such request finds both files and returns without decoding.

For sizes, suppose the recorded page is 1000 wide and 1400 high. GetPageSizeX and GetPageSizeY with only a page index keep returning 1000 and 1400. With 90 or 270 the width becomes 1400 and the height 1000, and with 0 or 180 they are unchanged. The versions that take an angle do nothing but choose between the two existing methods, so a page whose size cannot be found still yields 0 from either one, whatever the turn.

I considered letting the size methods read the dimensions of the rotated PNG instead. That would force the rotated file to exist before its size could be asked for, and it could disagree with the number the upright methods report. Swapping the recorded sides is exact for quarter turns and costs nothing extra, so I see no reason to open another file.

Inside getPageBitmap the flow otherwise stays put. The lookup still requires the plain PNG to exist before a rotated one is reused, and an upright request still returns early when the plain file is there. Running out of memory while rotating still returns an empty string. The plain file is never overwritten, because the rotation branch is entered only for a non-zero angle and so always writes to a suffixed name. One consequence to accept is that up to three rotated copies of a page may now sit in the temp folder; whatever clears that folder probably goes by folder rather than by suffix, but that should be checked.

Some comments stop being true and need to follow. The remark that a rotated request reuses the "-90" file has to speak of the file for the requested angle. The class header mentions a rotated copy in general terms, and it is worth naming the angles there along with the size lookup. The note that page 3 with rotation gives the "-90" name remains right, because it sits on the boolean form.

A test should pin four things. The boolean form with true and the degree form with 90 must return the same path. The angles -90 and 270 must share one file, and 360 must return the plain PNG path. An asymmetric page turned by 90 and by 270 must give two different images, with the same marked corner landing in opposite places, which catches a shared cache name. Finally, 45 must raise IllegalArgumentException from both size methods and from getPageBitmap.

@@ -4,7 +4,8 @@
  * "<name>-pdf.dat" file to learn whether the document is locked. CountPages reads that same file
  * as a page count. RenderPage runs a per-page conversion when the PNG named by CreateFileName is
  * absent, decodes it, and caches its size for GetPageSizeX and GetPageSizeY. getPageBitmap returns
- * the PNG path, writing a rotated copy on request. LoadDocument must run first, since every file
+ * the PNG path, writing a copy turned by 90, 180 or 270 degrees on request; GetPageSizeX and
+ * GetPageSizeY can report the size at such a turn. LoadDocument must run first, since every file
  * name here is derived from mFilename.
  */
 package epson.print.pdf;
@@ -92,6 +93,31 @@
     	
     	return String.format(PATTERN, name, page);
     }
+
+	/**
+	 * Names the PNG of a page turned by degrees, which must already be 0, 90, 180 or 270. Each
+	 * angle has its own file: page 3 turned by 180 gives ".../report-page0003-180.png", and 0
+	 * gives the plain page PNG.
+	 */
+	private String createRotatedFileName(int page, int degrees) {
+		String fName = CreateFileName(page);
+		if (degrees == 0) {
+			return fName;
+		}
+		return fName.substring(0, fName.length() - 4) + "-" + degrees + ".png";
+	}
+
+	/**
+	 * Reduces a multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Any
+	 * other angle throws IllegalArgumentException.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+		}
+		// The remainder of a negative angle is negative, so it is shifted up before the second one.
+		return (degrees % 360 + 360) % 360;
+	}
 
 	/**
 	 * Returns true when the document needs a password. Callers block for the converter run, the
@@ -429,6 +455,27 @@
 	}
 
 	/**
+	 * Page width after a clockwise turn by rotation degrees, a multiple of 90. Turns by 90 and 270
+	 * swap the sides.
+	 */
+	public int GetPageSizeX(int page, int rotation) {
+		if (normalizeRotation(rotation) % 180 == 0) {
+			return GetPageSizeX(page);
+		}
+		return GetPageSizeY(page);
+	}
+
+	/**
+	 * Page height after a clockwise turn by rotation degrees, a multiple of 90.
+	 */
+	public int GetPageSizeY(int page, int rotation) {
+		if (normalizeRotation(rotation) % 180 == 0) {
+			return GetPageSizeY(page);
+		}
+		return GetPageSizeX(page);
+	}
+
+	/**
 	 * Returns the PNG path, or "" when decoding yields no bitmap or rotation runs out of memory.
 	 * displayWidth and displayHeight are not used. Page 3 with rotation gives
 	 * ".../report-page0003-90.png".
@@ -437,21 +484,34 @@
 		final int displayWidth, final int displayHeight,
 	  float xScaleFactor, float yScaleFactor, boolean bRotate) throws Exception
 	{
+		return getPageBitmap(pageNumber, displayWidth, displayHeight,
+			xScaleFactor, yScaleFactor, bRotate ? 90 : 0);
+	}
+
+	/**
+	 * Works like the boolean form, but turns the page clockwise by rotation degrees. Any multiple
+	 * of 90 is accepted, negative ones too; other angles throw IllegalArgumentException directly,
+	 * not wrapped in Exception.
+	 */
+	public String getPageBitmap(int pageNumber,
+		final int displayWidth, final int displayHeight,
+	  float xScaleFactor, float yScaleFactor, int rotation) throws Exception
+	{
+		int degrees = normalizeRotation(rotation);
 		String fName = CreateFileName(pageNumber);
-		String sub = fName.substring(0, fName.length() - 4);
-		String fName_90 = sub + "-90.png";
+		String fNameRotated = createRotatedFileName(pageNumber, degrees);
 
 		String fNameTrue = "";
-		// A plain request reuses an existing PNG. A rotated request reuses the "-90" file if it
-		// also exists; the plain PNG always keeps the unrotated page.
+		// A plain request reuses an existing PNG. A rotated request reuses the file for its angle
+		// if that also exists; the plain PNG always keeps the unrotated page.
 		if (new File(fName).exists()){
-			if (!bRotate){
+			if (degrees == 0){
                 Log.d(TAG,"getPageBitmap No need");
 				return fName;
 			}else{
-				if (new File(fName_90).exists()){
+				if (new File(fNameRotated).exists()){
                     Log.d(TAG,"getPageBitmap No need");
-					return fName_90;
+					return fNameRotated;
 				}
 			}
 		}
@@ -464,22 +524,22 @@
 			bm = RenderPage(pageNumber, 0, 0, xScaleFactor, yScaleFactor, false);
 
 			if( bm != null ){
-				if (bRotate){
+				if (degrees != 0){
 					try {
 						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
+						matrix.postRotate(degrees);
 
 						// The crop size is the full size of the decoded bitmap. If createBitmap
 						// throws IllegalArgumentException, it is rethrown below as Exception.
 						bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-						FileOutputStream fos = new FileOutputStream(fName_90);
+						FileOutputStream fos = new FileOutputStream(fNameRotated);
 						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
 						fos = null;
 						// The rotated copy is the path returned; the plain file keeps the
 						// unrotated page.
-						fName = fName_90;
+						fName = fNameRotated;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						return "";
